A file tracked in the file_info table cannot be renamed today. Renaming it directly on disk leaves the row keyed by the old path, and the next time the list is read from the database that row is taken for a vanished file and deleted, so the renamed file silently drops out of the library. We need a supported way to give a tracked file a new name, either a whole new name or a new name that keeps its extension. The file should stay in its directory, existing files must never be overwritten, and a failure must leave disk, row and object as they were.

Right now `BaseFileInfo` has three ways to change a tracked file: create it from disk with `initFromFile`, write it as a row with `addToDB`, and remove it with `clear`. Nothing changes a file that is already tracked. The row's key is `COLUMN_NAME_FULLPATH`, and `clear` deletes by that key. `retrieveFromDB` reads column 0 as the path and, if `new File(m_strFullPathName).exists()` is false, calls `clear(context, db, true)`, which drops the row and returns false.

Suppose a caller renames the file on disk itself, for example `/x/scan.2.zip` to `/x/receipt.zip`. The row still says `/x/scan.2.zip`. On the next listing through `retrieveFromDB` that path does not exist, so the row is deleted. `/x/receipt.zip` stays on disk with no row, so it disappears from the list even though the data is intact. So renaming has to happen here, where the path and the row can move together.

I am adding a protected `rename(Context, SQLiteDatabase, String)` that takes a bare new name. I am also adding `renameKeepingExtension`, which appends the current extension to a new base name, because a user usually edits only the visible part of the name. The file stays in its parent directory: the new `File` is built as `new File(oldFile.getParentFile(), strNewName)`. A private `isValidFileName` rejects null, blank, ".", "..", and any name that contains '/', the platform separator or NUL. Because of this the result is always a single path element in the same folder, and the row can never point somewhere the rest of the code does not expect.

The order of steps matters. First the arguments are checked and the disk state is looked at: the old file must exist and the target must not. `File.renameTo` may replace an existing file on some file systems, so the explicit `newFile.exists()` check is what keeps another tracked file from being lost. If the new name equals `m_strName`, the method returns true and changes nothing. Only after the disk rename succeeds do I keep copies of the old path, name, name-without-extension and type. Then the fields are rewritten, `generateNameWithoutExt` runs, and `setFileType` is called again. `initFromFile` calls `setFileType` after the name and path are set, and `ZipFileInfo` overrides it. Calling it at the same point keeps the type consistent with the new name, for example if a subclass decides the type by extension. The default `setFileType` does nothing, so `m_nFileType` keeps its loaded value.

The row is then updated through a private `updateNameInDB`. It writes path, name and type, keyed by the old path, and synchronizes on `db` as `addToDB` and `clear` do. Date, size, MAC address and host name are not touched: the date records when the file was captured, not a disk timestamp, and a rename does not change the size. If `db.update` reports zero rows, I treat that as a failure, the same as an `SQLiteException`. A tracked object with no row is already inconsistent, and renaming only the disk file would reproduce the orphan problem described above.

Every failure after the disk rename is undone. `restoreNameFields` puts the four saved values back, and `undoFileRename` moves the file back to its old name. If even that fails, the method can only log the error, following the file's pattern of `Log.e` plus `MyLog.e`. I considered leaving the rollback out and returning false as `addToDB` does when its hook fails, since there the inserted row stays. That is acceptable for an insert, where a retry just adds another row. A half-done rename, however, is exactly the mismatch between path and row that makes `retrieveFromDB` delete data, so rolling back is the safer choice.

Subclasses may store data derived from the path, in the same way `onAddToDB` and `onClear` let them take part in insert and delete. So a protected `onRename(Context, SQLiteDatabase, String strOldFullPathName)` hook runs after the row has moved. It gets the old path, because the fields already hold the new one. Its default returns true. If it returns false, the fields are restored first. Then `updateNameInDB` is called with the new path as key, which writes the old path, name and type back into the same row. Finally the file is moved back. The key has to be captured before `restoreNameFields` overwrites `m_strFullPathName`, so I keep it in `strNewFullPathName` first.

For `renameKeepingExtension` I need the counterpart of `generateNameWithoutExt`. The private `getExtension` uses the same `lastIndexOf(".")` rule and returns everything from the last dot on, or "" when there is no dot or no name. Because both helpers split at the same place, name-without-extension plus extension always equals the name. With "scan.2.zip" and the base "receipt", the new name is "receipt.zip". With "README", the base "notes" gives "notes". With ".hidden", `generateNameWithoutExt` gives "" and `getExtension` gives ".hidden", so the base "x" gives "x.hidden". A null base returns false at once, so the text "null" is never joined into a file name. An empty base on "scan.zip" gives ".zip". That passes the validity check because it is not blank and is neither "." nor "..". I accept this, since it is a legal name.

To work through an example: take a tracked `/x/scan.2.zip` with row key `/x/scan.2.zip`. Under today's code there is no rename. A direct disk rename to `receipt.zip` leads to the row being deleted on the next retrieve. Under the new code, `rename(ctx, db, "receipt.zip")` moves the file to `/x/receipt.zip`. It updates the row so that `file_name_fullpath` is `/x/receipt.zip` and `file_name` is `receipt.zip`. It sets `m_strNameWithoutExt` to "receipt" and returns true. The next `retrieveFromDB` finds the file and keeps the row. If instead `/x/receipt.zip` already exists, the method returns false before anything moves. Both files and the row stay as they were.

A second case is a bad name. `rename(ctx, db, "../receipt.zip")` fails `isValidFileName` because of the '/', and returns false without touching disk or database. `rename(ctx, db, "   ")` fails because the trimmed name is empty.

`generateNameWithoutExt` only returns early on a null or empty name, and the new name is neither. So after a successful rename `m_strNameWithoutExt` is always rewritten and never keeps the old value. I am also adding a public `getNameWithoutExt` getter, because a UI offering `renameKeepingExtension` needs to show the current base name. Nothing exposes `m_strNameWithoutExt` today.

The existing behaviour stays as it is. `initFromFile`, `retrieveFromDB`, `addToDB`, `clear` and every getter already in use are unchanged. That covers the calls through which `FileManager` creates, lists and removes entries, and the `getName`, `getSize`, `getDate`, `getFullPathName`, `getMacAddress` and `getHostName` reads in the activity and the async task. The table layout and column names are unchanged, so stored data keeps working. I am updating the header comment to describe rename and to name all three hooks, and the note on `setFileType` to say that rename calls it again.

Tests should cover these cases. A successful rename moves both the file and the row, and a later `retrieveFromDB` on the row succeeds. Renaming onto an existing file fails, and both files are intact. Names containing '/' or NUL, blank names, "." and ".." are rejected. An instance that has no row fails, and its file is back under the old name. A subclass whose `onRename` returns false ends with the old path in both the row and the fields, and its file under the old name. `renameKeepingExtension` gives "receipt.zip" from "scan.2.zip", "notes" from "README", and "x.hidden" from ".hidden".

@@ -5,7 +5,9 @@
  * retrieveFromDB. addToDB inserts the fields as a row and then runs the onAddToDB hook. clear runs
  * onClear first, then deletes the file, optionally deletes the row keyed by full path, and resets
  * the fields. Subclasses supply the type code through setFileType and extra persistence through
- * the two hooks, and database writes synchronize on the shared db object.
+ * the onAddToDB and onClear hooks, and database writes synchronize on the shared db object. rename
+ * gives the file a new name in the same directory, carries its row along and undoes every step on
+ * failure; subclasses follow a rename through the onRename hook.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor.file;
 
@@ -62,6 +64,40 @@
 	}
 
 	/**
+	 * Returns the part of the name from its last dot on, the counterpart of generateNameWithoutExt,
+	 * so "scan.2.zip" gives ".zip", ".hidden" gives ".hidden" and "README" or a null name gives "".
+	 */
+	private String getExtension() {
+		if (m_strName == null) {
+			return "";
+		}
+
+		int pos = m_strName.lastIndexOf(".");
+		if (pos == -1) {
+			return "";
+		}
+		return m_strName.substring(pos);
+	}
+
+	/**
+	 * A new name must be a single path element: not null, not blank, not "." or "..", and free of
+	 * '/', the platform separator and NUL, so a rename never moves the file out of its directory.
+	 */
+	private static boolean isValidFileName(String strName) {
+		if ((strName == null) || (strName.trim().equals(""))) {
+			return false;
+		}
+		if (strName.equals(".") || strName.equals("..")) {
+			return false;
+		}
+		if ((strName.indexOf('/') != -1) || (strName.indexOf(File.separatorChar) != -1)
+				|| (strName.indexOf('\0') != -1)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false for a missing or zero-length file; any Throwable is logged and turns into
 	 * false, and fields assigned before the failure keep their new values.
 	 */
@@ -239,8 +275,148 @@
 		return bRet;
 	}
 
+	/**
+	 * Gives the file the bare name strNewName in its current directory and moves the row keyed by
+	 * the old full path along with it, rewriting the path, name and type columns while the date,
+	 * size, MAC address and host name stay. An existing file of the new name is never overwritten,
+	 * and renaming to the current name does nothing and returns true. A failure after the file has
+	 * moved on disk, including a missing row or onRename returning false, puts the file, the row and
+	 * the fields back and returns false.
+	 */
+	protected boolean rename(Context context, SQLiteDatabase db, String strNewName) {
+		boolean bRet = false;
+		if ((m_strFullPathName == null) || (db == null)) {
+			return bRet;
+		}
+
+		if (isValidFileName(strNewName) != true) {
+			Log.e(Tag, "Invalid file name");
+			MyLog.e(Tag, "Invalid file name.");
+			return bRet;
+		}
+
+		if (strNewName.equals(m_strName)) {
+			return true;
+		}
+
+		File oldFile = new File(m_strFullPathName);
+		File newFile = new File(oldFile.getParentFile(), strNewName);
+		try {
+			if (oldFile.exists() != true) {
+				Log.e(Tag, "file does not exist");
+				MyLog.e(Tag, "File does not exist.");
+				return bRet;
+			}
+			if (newFile.exists()) {
+				Log.e(Tag, "A file with the new name already exists");
+				MyLog.e(Tag, "A file with the new name already exists.");
+				return bRet;
+			}
+			if (oldFile.renameTo(newFile) != true) {
+				Log.e(Tag, "Failed to rename file on disk");
+				MyLog.e(Tag, "Failed to rename file on disk.");
+				return bRet;
+			}
+		} catch (Exception e) {
+			Log.e(Tag, "Failed to rename file on disk", e);
+			MyLog.e(Tag, "Failed to rename file on disk.", e);
+			e.printStackTrace();
+			return bRet;
+		}
+
+		// The old values are kept so that every later step can be undone.
+		String strOldFullPathName = m_strFullPathName;
+		String strOldName = m_strName;
+		String strOldNameWithoutExt = m_strNameWithoutExt;
+		int nOldFileType = m_nFileType;
+
+		m_strFullPathName = newFile.getAbsolutePath();
+		m_strName = strNewName;
+		generateNameWithoutExt();
+		// As in initFromFile, this runs after the name and path are set, so an override can read them.
+		setFileType();
+
+		if (updateNameInDB(db, strOldFullPathName) != true) {
+			restoreNameFields(strOldFullPathName, strOldName, strOldNameWithoutExt, nOldFileType);
+			undoFileRename(newFile, oldFile);
+			return bRet;
+		}
+
+		if (onRename(context, db, strOldFullPathName) == false) {
+			String strNewFullPathName = m_strFullPathName;
+			restoreNameFields(strOldFullPathName, strOldName, strOldNameWithoutExt, nOldFileType);
+			// Writes the old values back into the row, which is now keyed by the new path.
+			updateNameInDB(db, strNewFullPathName);
+			undoFileRename(newFile, oldFile);
+			return bRet;
+		}
+
+		bRet = true;
+		return bRet;
+	}
+
+	/**
+	 * Renames the file to strNewNameWithoutExt followed by the current extension, so "scan.2.zip"
+	 * renamed with "receipt" becomes "receipt.zip" and a name without a dot gets no extension.
+	 */
+	protected boolean renameKeepingExtension(Context context, SQLiteDatabase db, String strNewNameWithoutExt) {
+		if (strNewNameWithoutExt == null) {
+			return false;
+		}
+		return rename(context, db, strNewNameWithoutExt + getExtension());
+	}
+
+	/**
+	 * Writes the current path, name and type into the row keyed by strKeyFullPathName; a row count
+	 * of zero counts as failure, since the file would then be left without a record.
+	 */
+	private boolean updateNameInDB(SQLiteDatabase db, String strKeyFullPathName) {
+		ContentValues newData = new ContentValues();
+		newData.put(COLUMN_NAME_FULLPATH, m_strFullPathName);
+		newData.put(COLUMN_NAME, m_strName);
+		newData.put(COLUMN_TYPE, m_nFileType);
+
+		try {
+			synchronized (db) {
+				if (db.update(TABLE_NAME, newData, COLUMN_NAME_FULLPATH + " = ?", new String[] {strKeyFullPathName}) <= 0) {
+					Log.e(Tag, "No record to rename in the database");
+					MyLog.e(Tag, "No record to rename in the database.");
+					return false;
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.e(Tag, "Failed to update the record in the database.");
+			MyLog.e(Tag, "Failed to update the record in the database.", e);
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void restoreNameFields(String strFullPathName, String strName, String strNameWithoutExt, int nFileType) {
+		m_strFullPathName = strFullPathName;
+		m_strName = strName;
+		m_strNameWithoutExt = strNameWithoutExt;
+		m_nFileType = nFileType;
+	}
+
+	private void undoFileRename(File from, File to) {
+		try {
+			if (from.renameTo(to) != true) {
+				Log.e(Tag, "Failed to move file back to its old name");
+				MyLog.e(Tag, "Failed to move file back to its old name.");
+			}
+		} catch (Exception e) {
+			Log.e(Tag, "Failed to move file back to its old name", e);
+			MyLog.e(Tag, "Failed to move file back to its old name.", e);
+			e.printStackTrace();
+		}
+	}
+
 	//getter
 	public String getName() { return m_strName; }
+	public String getNameWithoutExt() { return m_strNameWithoutExt; }
 	public String getFullPathName() { return m_strFullPathName; }
 	public Date getDate() { return m_date; }
 	public long getSize() { return m_lSize; }
@@ -248,7 +424,8 @@
 	public String getMacAddress() { return m_strMacAddress; }
 	public String getHostName() { return m_strHostName; }
 
-	// Subclasses set m_nFileType here
+	// Subclasses set m_nFileType here; called from initFromFile and again from rename, each time after
+	// the name and path are set
 	protected void setFileType() {}
 
 	/**
@@ -260,4 +437,10 @@
 	 * Hook run before anything is deleted; returning false stops clear at once.
 	 */
 	protected boolean onClear(Context context, SQLiteDatabase db) { return true; }
+
+	/**
+	 * Hook run after the file and its row have taken the new name, with the fields already holding
+	 * it; returning false makes rename put everything back. The default reports success.
+	 */
+	protected boolean onRename(Context context, SQLiteDatabase db, String strOldFullPathName) { return true; }
 }
